The tag/group picker dialog always offers the same three tabs in a fixed order: my tags, tag groups and goals. Some screens only make sense with one kind of choice, for example only a tag group. Today such a screen must still show all three tabs, and the user can pick something the screen cannot use. Callers should be able to say which tabs appear and in what order. The current way of opening the dialog must keep showing all three tabs as before. The choice should survive the dialog being re-created, as the select range already does.

The dialog builds its pager with an anonymous FragmentPagerAdapter whose titles array is fixed to three strings: myTag, tagGroup and goal. Its getItem switch maps position 0 to TagSelectOneFragment, position 1 to TagGroupAdminFragment, and every other position to OutLineFragment. getCount returns titles.length, so it is always 3. setOffscreenPageLimit(3) and setCurrentItem(0) assume the same layout. Nothing a caller passes to newInstance affects which pages exist. The only knob is the SelectRange, and that only reaches the tag page.

That is the gap. The dialog already reacts to all three kinds of selection through onTagSelected, onGroupSelected and onThingSelected, each producing a ThingListParam of the matching type. A screen that can only handle, say, ThingListType.TagGroup has no way to keep the user away from the other two tabs. Today the shortcut menu opens the dialog through newInstance(this, SelectRange.All) and wants all three, so that call must keep behaving exactly as now.

I want a small public enum naming the pages, with constants Tag, TagGroup and Goal, and a second newInstance that takes them as varargs after the range. The existing two-argument newInstance then delegates with SelectPage.values(), whose declaration order matches today's tab order. Java's overload resolution picks the fixed-arity method before considering varargs, so newInstance(this, SelectRange.All) still binds to the two-argument version and gets all three tabs in the old order.

I considered a boolean per tab or a bit mask. Both are awkward at call sites and cannot express order. An enum list names the tabs plainly, keeps the order the caller wrote, and can be stored by name in the arguments Bundle the same way selectRange already is with range.name(). I also considered making the page list a setter on the fragment. But a field-only value is exactly what the class comment warns about for the callback: it is lost when the system re-creates the fragment. So the pages go into the arguments.

Arguments need care. The caller may pass nothing, null, null elements or duplicates. A helper normalizes the array. It keeps the first occurrence of each page in order, drops nulls and duplicates, and falls back to all pages when nothing is left. A dialog with zero tabs would be an empty box that can only be dismissed, and falling back is kinder than throwing. Duplicates would otherwise give two tabs with the same fragment type. The same helper runs again when the names come back from the Bundle in onCreate, so both paths yield the same array.

Storage uses putStringArray under a new key, "selectPages", holding the enum names. In onCreate, next to the existing selectRange restore, I read the array back and map each name through SelectPage.valueOf. If the key is missing, the field keeps its default of SelectPage.values(). That default is also what an instance gets if someone constructs it without newInstance, so it matches today's behaviour. The names are only written and read by this class inside the fragment's own arguments. Nothing on a server or in saved data depends on them.

In onCreateView the adapter no longer owns a titles array. getCount returns pages.length. getPageTitle looks up the string resource for pages[position] through a small helper that returns R.string.myTag, R.string.tagGroup or R.string.goal. getItem switches on pages[position] instead of the position. Its branches create the same fragments with the same arguments as now. TagSelectOneFragment still gets this dialog as listener plus selectRange and the same boolean flags. TagGroupAdminFragment and OutLineFragment are still built with this and true. The default branch still serves the goal outline, so the Goal page behaves the same.

The offscreen page limit was hard-coded to 3 so that every tab stays alive once created. I make it pages.length, which keeps that property for any subset. With a single page the value is 1, which the pager treats as its minimum anyway. The comment above it is tied to "three pages" and has to be rewritten. setCurrentItem(0) stays and now means "the first page the caller listed" rather than always the tag page.

When only one page is offered, a tab strip with a single tab is noise. I hide the TabLayout with View.GONE in that case and still call setupWithViewPager so the wiring stays uniform. With two or three pages the strip shows as before.

The file header describes "three tabs" and says only the select range is stored in the arguments. Both statements become incomplete, so I rewrite those sentences: up to three tabs, caller-chosen order, all three by default, and the page list stored in the arguments next to the range. The javadoc on newInstance gets the same correction. The remark that the callback lives only in the field stays true and stays.

Some examples. newInstance(cb, SelectRange.All) gives tabs myTag, tagGroup and goal, an offscreen limit of 3, and page 0 as the TagSelectOneFragment. That is identical to today. newInstance(cb, SelectRange.All, SelectPage.TagGroup, SelectPage.Tag) today is impossible. With the change it gives two tabs, tagGroup first and myTag second. Position 0 returns TagGroupAdminFragment, position 1 returns TagSelectOneFragment, and the limit is 2. newInstance(cb, range, SelectPage.Goal, SelectPage.Goal) normalizes to one Goal page with the tab strip hidden. newInstance(cb, range, (SelectPage[]) null) falls back to all three.

One subtlety is FragmentPagerAdapter's use of getItemId, which defaults to the position, to tag child fragments. Within one dialog instance the page array is fixed, and after re-creation it is restored from the same arguments. So position-based ids still map to the same page types, and I do not need to override getItemId. The selection handlers do not change at all. Whatever page the user picks from still reports through the same listener method and produces the same ThingListParam.

Enum constants named Tag and TagGroup could look like a clash with the imported entity classes Tag and TagGroup. Field and type names live in separate namespaces, though, and inside the switch the labels are bare enum constants. So this compiles, and it mirrors the naming of ThingListParam.ThingListType, which already uses Tag and TagGroup. I use an explicit ArrayList<SelectPage> rather than relying on the diamond, which keeps the style conservative. The change needs imports for java.util.ArrayList and java.util.List.

A test should check several cases. The two-argument factory yields three pages in the order Tag, TagGroup, Goal. An explicit subset keeps its order and drops duplicates and nulls. An empty or null list falls back to all pages. The arguments Bundle carries "selectPages" with the expected names, and a fragment re-created from those arguments reports the same page count and titles. On the view side, a single page should leave the TabLayout gone, and two pages should leave it visible with an offscreen limit of 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with three tabs (tags, tag groups and an outline of things), and each tab's child
- * fragment reports its choice back to this dialog as its listener. For a chosen tag, group or
- * thing, the dialog builds a ThingListParam whose type names the kind and whose factor carries the
- * id. It hands that param to the ThingListCallback given at creation and then dismisses itself.
- * The select range is stored in the arguments, so it survives re-creation. The callback lives only
- * in a field and is cleared on detach.
+ * Shows a dialog with up to three tabs (tags, tag groups and an outline of things), and each tab's
+ * child fragment reports its choice back to this dialog as its listener. The caller may choose
+ * which of the tabs are offered and in what order; all three are shown by default. For a chosen
+ * tag, group or thing, the dialog builds a ThingListParam whose type names the kind and whose
+ * factor carries the id. It hands that param to the ThingListCallback given at creation and then
+ * dismisses itself. The select range and the offered pages are stored in the arguments, so they
+ * survive re-creation. The callback lives only in a field and is cleared on detach.
  */
 package com.dranozo.android.phone.taggroup;
 
@@ -28,23 +29,61 @@
 import com.dranozo.entity.TagGroup;
 import com.dranozo.entity.Thing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择标签和分组Fragment
  */
 public class TagAndGroupSelectOneFragment extends DialogFragment implements OutLineFragment.OutlineFragmentListener, TagSelectOneFragment.OnTagSelectListener, TagGroupAdminFragment.GroupSelectListener {
     /**
-     * The range is written both to the arguments (by enum name) and to the field. The callback is
-     * set only on the field, so an instance the system re-creates has no callback: a selection
-     * then only dismisses the dialog.
+     * Offers all three pages in their usual order: tags, tag groups, goals.
      */
     public static TagAndGroupSelectOneFragment newInstance(ThingListCallback listener, TagSelectOneFragment.SelectRange range) {
+        return newInstance(listener, range, SelectPage.values());
+    }
+
+    /**
+     * Offers only the given pages, in the given order. Null entries and repeated pages are
+     * dropped; if nothing is left, all pages are offered.
+     * The range and the pages are written both to the arguments (by enum name) and to the fields.
+     * The callback is set only on the field, so an instance the system re-creates has no
+     * callback: a selection then only dismisses the dialog.
+     */
+    public static TagAndGroupSelectOneFragment newInstance(ThingListCallback listener, TagSelectOneFragment.SelectRange range, SelectPage... pages) {
         TagAndGroupSelectOneFragment fragment = new TagAndGroupSelectOneFragment();
+        SelectPage[] shown = normalizePages(pages);
         Bundle args = new Bundle();
         args.putString("selectRange",range.name());
+        args.putStringArray("selectPages", toNames(shown));
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.selectRange = range;
+        fragment.pages = shown;
         return fragment;
+    }
+
+    private static SelectPage[] normalizePages(SelectPage[] pages) {
+        List<SelectPage> result = new ArrayList<SelectPage>();
+        if (pages != null) {
+            for (SelectPage page : pages) {
+                if (page != null && !result.contains(page)) {
+                    result.add(page);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return SelectPage.values();
+        }
+        return result.toArray(new SelectPage[result.size()]);
+    }
+
+    private static String[] toNames(SelectPage[] pages) {
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].name();
+        }
+        return names;
     }
 
     @Override
@@ -54,6 +93,15 @@
             // Restores the range from the enum name saved by newInstance, which overrides the
             // field's default of All.
             selectRange = TagSelectOneFragment.SelectRange.valueOf(getArguments().getString("selectRange"));
+            // Restores the offered pages; without the key the field keeps its default of all pages.
+            String[] pageNames = getArguments().getStringArray("selectPages");
+            if (pageNames != null) {
+                SelectPage[] restored = new SelectPage[pageNames.length];
+                for (int i = 0; i < pageNames.length; i++) {
+                    restored[i] = SelectPage.valueOf(pageNames[i]);
+                }
+                pages = normalizePages(restored);
+            }
         }
     }
 
@@ -66,30 +114,27 @@
 
         TabLayout tabs = (TabLayout) outerView.findViewById(R.id.tabs);
         ViewPager pagers = (ViewPager) outerView.findViewById(R.id.vp_view);
-        // With three pages, a limit of 3 keeps every tab's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        pagers.setOffscreenPageLimit(3);
+        // A limit equal to the number of offered pages keeps every tab's fragment alive once
+        // created, so switching tabs does not rebuild them.
+        pagers.setOffscreenPageLimit(pages.length);
         pagers.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            private String[] titles = { getString(R.string.myTag),getString(R.string.tagGroup),getString(R.string.goal)};
-
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(titleOf(pages[position]));
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions follow the titles array: 0 is tags, 1 is tag groups, and the default
-                // branch serves position 2, the outline.
-                switch (position){
-                    case 0:
+                // Positions follow the offered pages; the default branch serves the outline.
+                switch (pages[position]){
+                    case Tag:
                         return TagSelectOneFragment.newInstance(TagAndGroupSelectOneFragment.this,false,true,selectRange,true,false);
-                    case 1:
+                    case TagGroup:
                         return TagGroupAdminFragment.newInstance(TagAndGroupSelectOneFragment.this, true);
                     default:
                         return OutLineFragment.newInstance(TagAndGroupSelectOneFragment.this,true);
@@ -97,6 +142,11 @@
             }
         });
         tabs.setupWithViewPager(pagers);
+        // A single page needs no tab strip.
+        if (pages.length < 2) {
+            tabs.setVisibility(View.GONE);
+        }
+        // Opens on the first offered page.
         pagers.setCurrentItem(0);
         return outerView;
     }
@@ -156,4 +206,24 @@
     private ThingListCallback listener;
 
     private TagSelectOneFragment.SelectRange selectRange = TagSelectOneFragment.SelectRange.All;
+
+    private SelectPage[] pages = SelectPage.values();
+
+    private int titleOf(SelectPage page) {
+        switch (page) {
+            case Tag:
+                return R.string.myTag;
+            case TagGroup:
+                return R.string.tagGroup;
+            default:
+                return R.string.goal;
+        }
+    }
+
+    /**
+     * 对话框可以显示的页签：标签、标签分组、目标
+     */
+    public enum SelectPage {
+        Tag, TagGroup, Goal
+    }
 }
